The message-centre response carries one page of rows plus its paging numbers, but gives no help in going past that page. Any screen that loads more has to compare the numbers, join the lists and carry the paging values forward itself. If new messages arrive between requests, a row can slide onto the next page and show twice. We want the response object to say whether more pages remain and to take in the following page: repeated messages dropped, a page that is not the next one ignored, newly joined rows reported back, and unread and profile counts left alone.

The class describes itself as a plain data holder in which every member is a public field with no logic. It holds one page of rows in records, and beside it the ints total, size, current and pages. The comment above those ints says outright that a caller comparing current with pages to decide on loading more depends on the values it was given. So the class knows it is used for paging, yet leaves every step of paging to whoever holds it.

The need comes from page-numbered requests over a list that changes. Message rows are probably ordered newest first, so one message arriving between two requests pushes every older row down by one. The last row of page one then comes back as the first row of page two. Nothing in the present lines notices this, and a caller that simply concatenates the two lists shows the message twice.

Take a held object with current 1, pages 3 and rows A, B, C, and a following response with current 2 and rows C, D, E. Today a plain concatenation gives A, B, C, C, D, E, and the held current stays at 1 unless the caller remembers to move it. With the new method the held rows become A, B, C, D, E, the returned list is D, E, and current becomes 2. Asking whether more pages remain then compares 2 with 3 and answers true.

I put the joining on SystemMsgBean itself because the rows and the paging numbers must move together. If rows are joined in one place and current is advanced in another, it is easy to request the same page again. One method that does both keeps them in step. The alternative the fields suggest, a helper in each screen, would repeat the same comparison and the same overlap mistake wherever messages are listed.

Only the page directly after the held one is accepted, meaning next.current must equal current + 1. I consider the looser rule of accepting any higher number, but joining page 3 onto page 1 would silently skip everything on page 2 and still report progress. A response for page 2 that arrives a second time, when current is already 2, is ignored too, because 2 is not 3. A null page is treated the same way. In each case the held state is untouched and the returned list is empty.

An empty result therefore has two meanings: the page was refused, or every row on it was already held. I do not add a separate signal for this, since current tells them apart. It advances in the second case and stays put in the first. That also matters for progress: a page made only of repeats still moves current forward, so the caller does not ask for it forever.

Deciding that two rows are the same message belongs on RecordsBean. The id is the obvious key, but system and promotional messages probably come from different sources, and I have no proof that their ids never collide. So I compare msgType as well. A message shifted to the next page should keep its type, so the extra comparison costs nothing for true repeats and avoids hiding a distinct message. A row with a null id never matches anything: showing it twice is better than losing it.

When a repeat is found, the row already held stays and the incoming copy is dropped. The held object may already have its itemType set and be bound by a list, so swapping it would cause trouble for no visible gain. The cost is that a changed field on the incoming copy is not picked up until the list is refreshed from the first page, which I find acceptable for load-more.

The joined rows go into a new ArrayList rather than into the existing one. SystemMessageListAdapter extends BaseMultiItemQuickAdapter over RecordsBean, and that kind of adapter probably keeps the very list it was first given. If I grew that list in place and the caller then handed the returned rows to the adapter, each new row would appear twice on screen. A fresh list avoids this, and it also works when the list that was assigned does not allow additions.

The returned rows are the same objects that end up in records. That is important because itemType is not derived from anything and a row without it reports view type 0. The caller can set itemType on the returned rows alone and the held rows are correct as well. I keep that responsibility with the caller, because the mapping from message kind to layout is not something this class defines, and I say so in the comments.

The paging ints are taken from the newer response: total, size, current and pages. The newer total and pages describe the server's list more accurately than the first ones. Everything else stays as it was, including the unread and profile counts. NewMineFragment reads counters such as orderCount and fansNum for display, and scrolling a message list should not alter such values as a side effect, especially if a paging response leaves them at 0.

The question about remaining pages is just current < pages. With pages never assigned it is 0, so for a current of 0 or more the answer is false and loading stops, which is the safe direction. With current 3 and pages 3 it is also false. I do not try to recompute pages from total and size, since that would second-guess the given values. I name the new methods without a get or is prefix, so that a serializer working from bean accessors does not mistake them for properties; the field set itself does not change.

Some limits remain. If messages are deleted between requests, rows move up and one may be missed, and nothing here can detect that from a single page. MainViewModel holds a SystemMsgBean in a MutableLiveData, and changing the object in place does not notify observers, so a caller that relies on observation must set the value again. The search for repeats is linear over the held rows, which is fine for lists read by hand. Several comments also need mending, above all the opening claim that there is no logic here.

Tests should pin down the overlap example with both the held rows and the returned rows, and check that the list held before the call keeps its three elements. They should cover a repeated page, a skipped page and a null page leaving everything unchanged, and a following page whose records is null still advancing current. Two rows sharing an id but differing in msgType must both survive, as must two rows with null ids. A last check should confirm that an unread count set beforehand is the same after joining.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for a message-centre response: unread counts, the latest system and
- * promotional message, and one page of message records with its paging fields. Every member is a
- * public field with no logic, so whatever fills it sets values directly, and a reader sees 0,
- * false or null for anything left unset. RecordsBean is the element type of the page and
+ * Data holder for a message-centre response: unread counts, the latest system and promotional
+ * message, and the message records loaded so far with their paging fields. The data members are
+ * public fields, so whatever fills them sets values directly, and a reader sees 0, false or null
+ * for anything left unset. The only logic is for paging: hasMorePages tells whether another page
+ * can be requested, and appendPage joins that page to the records already held.
+ * RecordsBean is the element type of the page and
  * implements MultiItemEntity, so a multi-type list adapter can choose a layout for each record.
  */
 package com.talrera.lansiu.bean.common;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgBean {
@@ -39,13 +42,15 @@
     public MsgActivityBean msgActive;
 
     /**
-     * One page of message rows; null, not empty, when never assigned.
+     * Message rows of one page, or of every page joined so far once appendPage has been used;
+     * null, not empty, when never assigned. appendPage replaces this list instead of growing it,
+     * so a list taken from here earlier does not change.
      */
     public List<RecordsBean> records;
     /**
      * total, size, current and pages are plain ints with nothing here checking them against
-     * records, so a caller that compares current with pages to decide on loading more depends on
-     * the values it was given.
+     * records, so hasMorePages depends on the values it was given. After appendPage they are
+     * those of the page joined last.
      */
     public int total;
     public int size;
@@ -63,6 +68,61 @@
     public String createTime;
     public boolean hitCount;
     public String updateTime;
+
+    /**
+     * True while pages lie beyond current. When pages was never assigned it is 0, and the answer
+     * is false for any current of 0 or more.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Joins the page that directly follows current to the rows held here and takes over its
+     * total, size, current and pages. All other fields, the unread counts included, stay as they
+     * are. A null page, or one whose current is not the next number, changes nothing.
+     *
+     * Messages already held are skipped, because a message that arrives between two requests
+     * moves older rows on to the following page.
+     *
+     * The object is changed in place, so an observer holding it is not told by this call.
+     *
+     * @return the rows really added, in order and never null; they are the same objects that are
+     * now in records, so an itemType set on them counts for both
+     */
+    public List<RecordsBean> appendPage(SystemMsgBean next) {
+        List<RecordsBean> added = new ArrayList<>();
+        if (next == null || next.current != current + 1) {
+            return added;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record != null && !containsMessage(merged, record)) {
+                    merged.add(record);
+                    added.add(record);
+                }
+            }
+        }
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
+        return added;
+    }
+
+    private static boolean containsMessage(List<RecordsBean> rows, RecordsBean record) {
+        for (RecordsBean row : rows) {
+            if (row != null && row.sameMessageAs(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same field set as MsgSystemBean but a separate type; status is a String here while
@@ -97,7 +157,7 @@
 
     /**
      * itemType is not derived from msgType or type; it must be set explicitly, or the row reports
-     * view type 0.
+     * view type 0. This holds for rows joined by appendPage too, which does not set it.
      */
     public static class RecordsBean  implements MultiItemEntity {
         /**消息id*/
@@ -136,6 +196,17 @@
             return itemType;
         }
 
+        /**
+         * True when both rows stand for one message: same id and same msgType. A row without an
+         * id matches nothing, so it is never taken for a repeat.
+         */
+        public boolean sameMessageAs(RecordsBean other) {
+            return other != null
+                    && id != null
+                    && id.equals(other.id)
+                    && msgType == other.msgType;
+        }
+
         public static class ForActivity {
             public String activityId;
             public String townTalkId;
